When someone taps an address row, the chosen address goes to the view model and nowhere else. A screen that wants to react to the tap itself, for example to enable a button or record which row was picked, has no way to be told which list item it was. Let whoever sets up the tap handling optionally ask to be informed of the tapped item, on every tap, once the view model already has the address. Where nobody asks for this, taps must behave exactly as they do today, and existing setup code must keep working unchanged.

As its header comment says, this action clears the old selection, marks the tapped item, redraws the list and hands the item's address to the view model. Its constructor takes only the adapter, and the last thing that happens before it returns Unit.INSTANCE is a call on the view model. In the lines just above that return, setAddress receives clickedItem.getAddress() and addressSelectedData becomes TRUE. Both carry less than the action knows: one is an address, the other a plain Boolean. The AddressListItem that was tapped is never passed on to anyone.

That is the gap. A screen that wants to respond to the row, not just to the resulting address, would have to work backwards from the view model's state to the item. That is awkward, since two items could in principle hold equal addresses, and a TRUE on addressSelectedData does not say which row produced it. The action has the item in hand at exactly the right moment, so this is the natural place to offer it.

I take an optional Function1<AddressListItem, Unit> in the constructor. The class already implements a Kotlin function type, so a Function1 fits its style, needs only one more import from the same package, and lets Kotlin callers pass a lambda. A setter would work too, but it would make the action mutable and raise the question of what happens when the listener is swapped between taps; the adapter is a final field, and the listener can be one as well. Putting another observable on the view model would spread a list concern into a class that probably serves other screens too, so I leave that alone.

Compatibility matters because the adapter builds this action with a single argument and wraps it in an AddressClickHolder. The one-argument constructor therefore stays, and simply delegates with null for the listener. The arity of 3 passed to Lambda moves with the super call into the two-argument constructor, so it is still stated once, and its comment goes with it. For a screen to receive anything, whoever creates the action has to pass a listener; the adapter will probably want to accept one and forward it, but that is a separate step and nothing here depends on it.

The order is deliberate. The listener runs last, after the address has been handed over, so it can read the view model and find the new state instead of the previous one. It also means that a listener that throws cannot stop the address from arriving, although the exception does travel on to the caller of invoke. I don't catch it, because swallowing it would hide a bug in the screen's code.

Take an action built with the adapter alone and a tap on an item whose address takes the setAddress path. Today setAddress gets that address, addressSelectedData is set to TRUE and Unit.INSTANCE comes back. With the new lines the same three things happen, since the listener is null and the call is skipped. Now build it with a listener that collects items into a list, and tap item A, then item B. Today there is no way to supply that collector at all; afterwards it holds A, B in that order. Tapping A twice gives A, A, because I report taps and not changes of selection. A listener that cares only about changes can compare with the item it saw last.

A test should pin down three things: that the one-argument form still reaches the view model and returns Unit.INSTANCE without a listener, that a listener receives the very same item instance once per tap, including a repeated tap on one row, and that the view model already holds the address when the listener runs. The last is the one most easily broken by a later reordering, so I also state it in the comments.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on an address row. It clears selected on every item in the adapter's list, marks
- * the tapped item, redraws the list and hands the item's address to the view model.
+ * the tapped item, redraws the list and hands the item's address to the view model. An optional
+ * listener is then told which item was tapped.
  */
 package app.onboarding.ui;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -19,10 +21,29 @@
 
     public final AddressListAdapter adapter;
 
+    // Told about each tapped item, or null when nobody asked to be told.
+    private final Function1<AddressListItem, Unit> selectionListener;
+
+    /**
+     * Creates an action that reports a tap to the view model only.
+     */
     public AddressSelectAction(AddressListAdapter addressListAdapter) {
+        this(addressListAdapter, null);
+    }
+
+    /**
+     * Creates an action that also reports the tapped item to a listener.
+     *
+     * @param addressListAdapter the adapter whose items are selected and redrawn
+     * @param selectionListener  called with the tapped item on every tap, including a repeated tap
+     *                           on the same row, after the view model has received the address;
+     *                           null for no listener
+     */
+    public AddressSelectAction(AddressListAdapter addressListAdapter, Function1<AddressListItem, Unit> selectionListener) {
         // The 3 is the function's arity, given to Kotlin's Lambda base.
         super(3);
         this.adapter = addressListAdapter;
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -58,6 +79,10 @@
                 targetViewModel.setAddress(clickedItem.getAddress());
                 targetViewModel.addressSelectedData.setValue(Boolean.TRUE);
             }
+            // The listener comes last so that it finds the view model already up to date.
+            if (this.selectionListener != null) {
+                this.selectionListener.invoke(clickedItem);
+            }
             return Unit.INSTANCE;
         }
     }
